A cache entry records when it was stored, but not how long its value stays good. Anyone who wants one value to go stale sooner than another has to keep that limit elsewhere and do the clock arithmetic themselves. Let an entry optionally carry its own lifetime, refuse a negative one, and let it report its age, the time it has left and whether it has expired at a given moment. A clock reading earlier than the store time counts as age zero. Entries differing only in lifetime must not be equal. Entries created as today never expire, and their hash codes and text stay unchanged.

An entry holds a timestamp, a creation order, a version, a value and the prefetched flag. The timestamp is only half of what a freshness decision needs, because nothing in the entry says how old the value may become. The segmented cache already subtracts `entry.timestamp` from the current time itself, so any limit it applies has to come from somewhere other than the entry. That suits one rule for a whole cache, but not a short-lived value sitting next to a long-lived one.

I want the limit stored beside the timestamp it is measured against. The alternative is a static helper that takes an entry and a limit, but then the caller still has to remember which limit belongs to which entry, and that is exactly the missing part. A final `lifetime` field fixes the limit at construction, as the timestamp is fixed. I express it in the unit of `timestamp` and do not name milliseconds, since the class itself never says which clock it is given. The entry should not read a clock either: each question takes `now` as an argument, so the caller stays on the clock it stored with, and tests need no waiting.

Existing construction has to keep working. The five-argument constructor keeps its signature and passes `NO_LIFETIME_LIMIT` to a new six-argument one, which now does the null check and the assignments. The short form that takes the value first delegates to the five-argument one with version `0L`, so it also ends up unlimited without being touched. The null check on `value` still comes first, and only then is a negative lifetime rejected with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and treating it silently as already expired would hide a caller's arithmetic mistake. Zero is accepted and means expired from the start.

For the unlimited case I use `Long.MAX_VALUE` as a named constant. It reads naturally as a remaining time, since any comparison with a shorter duration gives the expected answer. I still test for it explicitly before subtracting. Otherwise the remaining time of an unlimited entry would shrink as it ages, and a caller comparing the result with the constant would get a wrong answer.

Take an entry with timestamp 10000 and lifetime 5000. Today such a limit cannot be given at all, and the entry offers only 10000 for the caller to work with. With the new methods, asking at 14999 gives an age of 4999, a remaining time of 1 and not expired. Asking at 15000 gives an age of 5000, a remaining time of 0 and expired. The boundary instant therefore counts as expired. `isExpired` is defined through `getRemainingLifetime`, so the two cannot disagree about that instant.

A clock reading before the timestamp is the other case to settle. For the same entry at 9000, the plain subtraction gives -1000, and the remaining time would come out as 6000, more than the entry was ever granted. Holding the age at zero gives a remaining time of 5000 instead. This matters if a reading was taken just before the entry was stored, or if a clock was set back.

Equality needs a decision. It compares only the `values()` arrays now, so a lifetime left out of it would make two entries equal although one expires long before the other. Adding the lifetime to `values()` would change the hash code of every entry and hand an extra argument to whatever formats the array. So `equals` compares `lifetime` directly and then the arrays, while `values()` keeps its five elements. Two entries alike except for lifetimes of 5000 and 60000 are then unequal but share a hash code, which the contract allows. The comment on `values()` says that equality rests on the array alone, so it has to be reworded.

One consequence lies with callers. The segmented cache moves an entry between its segments by building a new one through the short constructor, and an entry rebuilt that way has no limit. That is harmless while nobody sets one, but a cache that starts using lifetimes must pass the old entry's `lifetime` to the six-argument constructor when it moves it. I note this on the field. Nothing evicts on expiry by itself either; the entry only answers when asked.

Tests should pin the instants 14999, 15000 and 9000 from the example, a zero lifetime, and the refusal of -1. They should also check that entries built through both existing constructors are unexpired even at a `now` of `Long.MAX_VALUE`, and that they report `NO_LIFETIME_LIMIT` as their remaining time. Last come two entries differing only in lifetime: unequal, with equal hash codes.

@@ -11,7 +11,15 @@
  * All fields are final except prefetched, which can still be changed after construction.
  */
 public final class CacheEntry<V> {
+    /** The lifetime of an entry that never expires. */
+    public static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
     public final long creationOrder;
+    /**
+     * How long after timestamp the value stays good, in the unit of timestamp. Code that rebuilds
+     * an entry has to pass this on, or the new entry never expires.
+     */
+    public final long lifetime;
     public final long timestamp;
     public final V value;
     public final long version;
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Equality, hashing and toString all use this array, so it covers all five fields. Changing
-     * prefetched therefore changes the hash code.
+     * Hashing and toString use this array alone; equality compares lifetime as well. The array
+     * covers the five fields other than lifetime. Changing prefetched therefore changes the hash
+     * code.
      */
     public final Object[] values() {
         return new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.creationOrder), Long.valueOf(this.version), this.value, Boolean.valueOf(this.prefetched)};
@@ -46,11 +55,22 @@
         if (!(other instanceof CacheEntry)) {
             return false;
         }
-        return FormatUtils2.arraysEqual(((CacheEntry) other).values(), values());
+        CacheEntry<?> that = (CacheEntry<?>) other;
+        return this.lifetime == that.lifetime && FormatUtils2.arraysEqual(that.values(), values());
     }
 
+    /** An entry that never expires. */
     public CacheEntry(long timestamp, long creationOrder, long version, V value, boolean prefetched) {
+        this(timestamp, creationOrder, version, value, prefetched, NO_LIFETIME_LIMIT);
+    }
+
+    /** An entry that expires once its age reaches lifetime; zero means it is expired at once. */
+    public CacheEntry(long timestamp, long creationOrder, long version, V value, boolean prefetched, long lifetime) {
         CheckNpeV2.throwNpe1(value, 0);
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
         this.timestamp = timestamp;
         this.creationOrder = creationOrder;
         this.version = version;
@@ -68,6 +88,27 @@
         this(timestamp, insertionRequestCount, 0L, value, prefetched);
     }
 
+    /**
+     * The time since the entry was stored. now must come from the clock that gave timestamp; a
+     * reading earlier than timestamp counts as age zero.
+     */
+    public final long getAge(long now) {
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /** The time left before the entry expires: zero once expired, NO_LIFETIME_LIMIT if it never does. */
+    public final long getRemainingLifetime(long now) {
+        if (this.lifetime == NO_LIFETIME_LIMIT) {
+            return NO_LIFETIME_LIMIT;
+        }
+        return Math.max(0L, this.lifetime - getAge(now));
+    }
+
+    /** Whether the entry's age has reached its lifetime. */
+    public final boolean isExpired(long now) {
+        return getRemainingLifetime(now) == 0L;
+    }
+
     /** The entry's place in the order of puts (its creation order). */
     public final long getSequence() {
         return this.creationOrder;
